The "Global alpha percent" item shows its value as a percentage, such as "100%", but its edit dialog rejects that same form. Typing "75%", or "75" with a stray space before or after it, gives the "Invalid value" toast and saves nothing. The field should accept what the item itself displays: a whole number from 0 to 100, with or without one trailing percent sign and surrounding spaces. Genuinely bad input, such as out-of-range numbers, words or an empty entry, must still be rejected exactly as today.

The alpha item is an `ActionItem` whose description is the stored number followed by a percent sign. It starts as `currentGlobalAlpha + "%"`, so "100%" when nothing has been stored, and after each successful save it becomes `newAlphaValue + "%"`. Selecting the item opens a `PreferencesEditDialog`, and the listener's `ok(String newValue)` hands the raw text to `Integer.parseInt`. It rejects anything outside 0 to 100 by throwing a `NumberFormatException` itself, and shows the "Invalid value" toast from the single catch block.

The weakness is the gap between what the panel shows and what it accepts. `Integer.parseInt` takes only an optional sign and digits. With "75%" the call throws, so the user gets the toast even though they typed the same form the description uses. The same happens with " 75" or "75 ", which are easy to produce on an on-screen keyboard driven by a remote. In each case nothing is written, the description stays as it was, and the user has to open the dialog again and guess the expected format. The header comment says the item "accepts only whole numbers from 0 to 100". It is right about the range, but the input is stricter than anything the user is ever shown.

What I want is a small, explicit normalisation step before parsing. Trim the text. If it then ends with a percent sign, drop that one sign and trim again. Parse what is left as an int, and keep the existing 0 to 100 check. Everything that fails any of these steps is rejected, as now. I will put this in a private static helper, `parseAlphaPercent`, which returns the value or -1 for rejected text. -1 can never be a valid percent, so it works as the failure marker without a boxed type or a second exception path. The helper touches no fragment state, so it can be static, and it needs no Android context to run.

The code suggests two other ways to do this, and I am choosing neither. One is to keep the try/catch in `ok()` and add the trimming and suffix stripping inline before `Integer.parseInt`. That works, but the listener is already nested two anonymous classes deep, and the "throw `NumberFormatException` to reach the catch" trick for the range check reads poorly. With the helper, `ok()` becomes a simple branch: reject and return, or write and update. The other way is a regular expression to pull the digits out of anything. That is too permissive, because it would turn text like "abc75" or "7 5" into a number the user never meant. I only want to forgive whitespace around the value and the one suffix the item itself displays.

Null input needs care so that behaviour does not change by accident. Today, if the dialog ever passed null, `Integer.parseInt(null)` would throw `NumberFormatException` and the toast would appear. The helper checks for null first and returns -1, so the outcome stays the same: toast, nothing written. This is not a new guard. It keeps the old rejection path now that `trim()` runs before parsing and would otherwise fail with a different exception.

A few inputs show the difference. With "75%", the current lines throw in `parseInt`, show "Invalid value" and leave the stored value alone. With the new lines, the trimmed text "75%" loses its suffix, "75" parses, 75 passes the range check, and `putInt` and `commit()` store 75 under "WATERMARK_VIEW_OVERRIDE_ALPHA_VALUE_PREF_KEY". The description becomes "75%". With " 40 ", the old code rejects it and the new code stores 40 and shows "40%".

Inputs that were rejected before stay rejected. "150" parses to 150 and fails the range check, so the helper returns -1 and the toast appears, exactly as the existing comment describes. "abc" fails to parse and gives -1. A lone "%" becomes an empty string after stripping, which `parseInt` rejects. "75%%" loses only one sign, leaves "75%", and is rejected. "-5" parses but is below 0. "%75" does not end with the sign, so nothing is stripped and it fails to parse. "7 5" still fails because inner spaces are not removed. An empty entry fails as before.

Some inputs were already accepted and still are, with the same values. "0" and "100" are the inclusive bounds and stay valid because the comparison remains `alpha < 0 || alpha > 100`. `parseInt` also accepts a leading plus, so "+75" was accepted before and still is. "007" gives 7 in both versions. For any input the old code accepted, the new code writes the same number and shows the same description.

The write itself stays as it is. The shared `editor` gets `putInt` with the same key and is committed at once, and `setDescription` gets `newAlphaValue + "%"`. The key, the stored type and the 0 to 100 meaning are unchanged, so whatever reads "WATERMARK_VIEW_PREFERENCES" elsewhere sees values of the same kind as today. The toast text stays "Invalid value" and still uses `getActivity()`, as now. The only difference in the listener is that rejection returns early instead of going through the catch block. The local `newAlphaValue` no longer needs its dummy initialisation to 0, because it is assigned directly from the helper.

Nothing else in the fragment needs to change for this. The switch listener, the initial `setChecked` ordering and the display-watermark broadcast do not touch the dialog text. The fragment is still created with its no-argument constructor from the root side panel, and no public member changes, so that caller is unaffected.

Two comments become inaccurate and need updating. The comment inside `ok()` gives "75" as the saved example and says bad input "reach[es] the same catch block". After the change there is no catch block, and the examples should include the newly accepted forms. I will reword it to say that "75", " 75 " and "75%" all store 75 and show "75%", while "150" and "abc" are both rejected with only the toast. The file header says the alpha item "accepts only whole numbers from 0 to 100". That is still true of the stored value, but it should also mention that surrounding spaces and one trailing percent sign are ignored, so the header matches the behaviour.

A test for the helper should cover the accepted forms: "75" gives 75, "75%" gives 75, " 75 " gives 75, "75 %" gives 75 because of the second trim, and "0", "100", "0%" and "100%" give their bounds. It should also cover the rejected forms: null, "", "%", "abc", "150", "101%", "-1", "75%%", "%75" and "7 5" must all give -1. A fragment-level check should confirm that a rejected entry leaves the stored int and the description unchanged, and that an accepted "75%" leaves the preference at 75 and the description at "75%". That proves the suffix never reaches storage.

@@ -2,8 +2,9 @@
  * Provides a debug side panel for watermark rendering, backed by a private SharedPreferences file.
  * The stored override flag and alpha percent are read once, when the items are built. The switch
  * writes the flag and enables or disables the alpha item to match. The alpha item opens an edit
- * dialog, accepts only whole numbers from 0 to 100, saves the number, and updates its own
- * description. A third item broadcasts a render request for a bitmap at a fixed path, or shows a
+ * dialog, accepts only whole numbers from 0 to 100 (surrounding spaces and one trailing percent
+ * sign are ignored), saves the number, and updates its own description. A third item broadcasts
+ * a render request for a bitmap at a fixed path, or shows a
  * toast if that file is missing.
  */
 package com.op.android.tv.ui.sidepanel.irdetosidefragments;
@@ -50,21 +51,19 @@
                 new PreferencesEditDialog(getContext(), new PreferencesEditDialog.PreferencesDialogListener() {
                     @Override
                     public void ok(String newValue) {
-                        // For example, "75" is saved and shown as "75%". "150" parses but falls
-                        // outside the range, and "abc" fails to parse. Both of those reach the
-                        // same catch block, so nothing is written and only the toast appears.
-                        int newAlphaValue = 0;
-                        try {
-                            newAlphaValue = Integer.parseInt(newValue);
-                            if (newAlphaValue < 0 || newAlphaValue > 100)
-                                throw new NumberFormatException();
-                            editor.putInt("WATERMARK_VIEW_OVERRIDE_ALPHA_VALUE_PREF_KEY", newAlphaValue);
-                            editor.commit();
-                            String desc = newAlphaValue + "%";
-                            setDescription(desc);
-                        } catch (NumberFormatException e) {
+                        // For example, "75", " 75 " and "75%" are all saved as 75 and shown as
+                        // "75%", the same form the description uses. "150" parses but falls
+                        // outside the range, and "abc" fails to parse. Both of those are
+                        // rejected, so nothing is written and only the toast appears.
+                        int newAlphaValue = parseAlphaPercent(newValue);
+                        if (newAlphaValue < 0) {
                             Toast.makeText(getActivity(), "Invalid value", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        editor.putInt("WATERMARK_VIEW_OVERRIDE_ALPHA_VALUE_PREF_KEY", newAlphaValue);
+                        editor.commit();
+                        String desc = newAlphaValue + "%";
+                        setDescription(desc);
                     }
 
                     // Cancelling leaves both the stored value and the description unchanged.
@@ -137,4 +136,25 @@
     public String getTrackerLabel() {
         return TRACKER_LABEL;
     }
+
+    /**
+     * Parses the text typed into the global alpha dialog. Surrounding whitespace and a single
+     * trailing percent sign are ignored, so " 75 " and "75%" both give 75, matching the item's
+     * description. Returns -1 when the text is not a whole number from 0 to 100.
+     */
+    private static int parseAlphaPercent(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            int alpha = Integer.parseInt(value);
+            return (alpha < 0 || alpha > 100) ? -1 : alpha;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
